A large write through the relay output stream shares one timeout across every wait for a send credit in the call. A long write that keeps making steady progress can therefore fail partway through, after some chunks have already gone out, just because the combined wait went past the socket timeout. Callers that stream big buffers need an opt-in so the timeout bounds each chunk's wait rather than the whole call. The current behaviour must stay the default, and a setting changed during a write should only apply from the next write.

Today `write(byte[], int, int)` takes `System.nanoTime()` once, adds `relaySocket.timeout * 1000000L` under `relaySocket.lock`, and passes that single `deadline` to every `waitUntil` call in the loop. The existing comment already says so: one deadline covers every credit wait in the call, so a long write can time out after earlier chunks were sent. Each chunk of at most 32768 bytes costs one credit, so the number of waits grows with the size of the buffer while the time budget does not.

That is reasonable for a caller who wants a hard bound on the whole call. It is awkward for a caller who pushes a large buffer over a slow relay. There, each credit arriving is proof the peer is alive and draining, yet the write still fails because the total time ran out. Such a failure also leaves the socket with part of the buffer sent, which is the worst outcome for a stream. The need is a way to say "time out only if a single credit takes too long".

I want this as an option on the stream, not as a change of default. Other code probably relies on the current whole-call bound, and the task says existing behaviour must stay. So I plan a private volatile boolean on `RelayOutputStream`, false by default, with a setter and a getter. The other obvious route is to raise the socket's `timeout`. That would widen every wait on the socket, not just writes, and it would still scale badly with buffer size. A per-call timeout argument would mean a new `write` overload that plain `OutputStream` users can never reach. A flag on the stream fits better, because the stream is what callers already hold through `relay.output`.

Inside `write`, I read the flag once into a local before the loop. That way a concurrent `setPerChunkTimeout` cannot switch modes halfway through one call, and the setter's documentation can honestly say the change applies from the next write call. The whole call already runs under `writeLock`, so two writes never mix modes on the wire anyway. The field still needs `volatile`, because the setter does not take that lock.

In per-chunk mode the deadline is recomputed inside the `synchronized (relaySocket.lock)` block, just before the credit-wait loop, as `System.nanoTime() + relaySocket.timeout * 1000000L`. That is the same conversion the initial deadline uses. Because the lock is held, `timeout` is read under the same lock as at the start. I skip the reset for the first chunk (`i > offset`). The first wait then keeps exactly the deadline it has today, and per-chunk mode differs from the default only from the second chunk on. If credits are already available, the reset costs one `nanoTime` call and no wait happens.

Nothing else in the loop moves. `checkError`, the `connected` check that throws "sdpn_relay_not_ready", the `endOfData` check that throws "sdpn_relay_closed", the credit decrement, and the frame sent outside `lock` all stay where they are. The index check at the top is also untouched. The existing comment above the deadline becomes incomplete, so I rewrite it to describe both modes. I also extend the class header comment so the option shows up where the stream's contract is described.

An example: take a socket timeout of 5000 ms and a 70000-byte write that needs three credits, sent as chunks of 32768, 32768 and 4464 bytes. Suppose the first credit takes 3000 ms to arrive and the second takes 2500 ms. With the current lines the shared deadline sits 5000 ms after the call starts. The second wait runs past it, so, since `waitUntil` probably fails once its deadline passes, the call fails with 32768 bytes already sent. With the flag set, the second wait gets a fresh 5000 ms measured from the moment its chunk starts waiting. A 2500 ms wait completes, the third chunk follows, and all 70000 bytes go out. With the flag left false, the same inputs behave exactly as they do now.

Edge cases: a one-chunk write (length up to 32768) behaves the same in both modes, because only chunks after the first reset the clock. A zero-length write never enters the loop, so it is unaffected. In per-chunk mode the total time a call can take is no longer bounded by one timeout. It is bounded by roughly the timeout times the number of chunks, and the setter's documentation states that trade-off plainly.

Tests should cover four things. With the flag off, a multi-chunk write whose credits arrive slowly but each within the timeout must still fail once the total passes the deadline. With the flag on, the same write must succeed and send every chunk. With the flag on, a single credit that never arrives must still time out after about one timeout. Toggling the flag from another thread during a write must not change how that write behaves.

@@ -1,6 +1,7 @@
 /*
  * Writes bytes into a RelaySocket as data frames, sending only while the socket has send credits;
- * closing the stream closes the whole socket.
+ * closing the stream closes the whole socket. By default the socket timeout bounds a whole write
+ * call; it can instead be applied to each chunk's wait for a send credit.
  */
 package app.protection;
 
@@ -14,6 +15,10 @@
 public final class RelayOutputStream extends OutputStream {
     public final RelaySocket relay;
 
+    // When true, every chunk after the first gets the full socket timeout for its credit wait
+    // instead of sharing one deadline with the rest of the write call.
+    private volatile boolean perChunkTimeout;
+
     public RelayOutputStream(RelaySocket relaySocket) {
         this.relay = relaySocket;
     }
@@ -21,6 +26,20 @@
     @Override // java.io.Closeable, java.io.OutputStream
     public final void close() {
         this.relay.close();
+    }
+
+    /**
+     * Chooses how the socket timeout bounds a write. When false (the default) one deadline covers
+     * the whole call; when true each chunk after the first restarts the clock before waiting for a
+     * send credit, so a long write that keeps making progress is not cut off partway. A call may
+     * then take up to about one timeout per chunk. Takes effect from the next write call.
+     */
+    public final void setPerChunkTimeout(boolean perChunkTimeout) {
+        this.perChunkTimeout = perChunkTimeout;
+    }
+
+    public final boolean isPerChunkTimeout() {
+        return this.perChunkTimeout;
     }
 
     @Override // java.io.OutputStream
@@ -38,8 +57,11 @@
             if (offset < 0 || length < 0 || offset > data.length - length) {
                 throw new IndexOutOfBoundsException();
             }
-            // One deadline, the socket timeout converted from ms to ns, covers every credit wait
-            // in the call, so a long write can time out after earlier chunks were sent.
+            // By default one deadline, the socket timeout converted from ms to ns, covers every
+            // credit wait in the call, so a long write can time out after earlier chunks were
+            // sent. With perChunkTimeout set, each later chunk restarts the clock before waiting.
+            // The flag is read once so a concurrent setter cannot change it mid-call.
+            boolean perChunk = this.perChunkTimeout;
             long deadline = System.nanoTime();
             int i = offset;
             synchronized (relaySocket.lock) {
@@ -50,6 +72,10 @@
                     relaySocket.checkError();
                     if (!relaySocket.connected) {
                         throw new IllegalStateException("sdpn_relay_not_ready");
+                    }
+                    if (perChunk && i > offset) {
+                        // Give this chunk its own full timeout, measured from now.
+                        deadline = System.nanoTime() + relaySocket.timeout * 1000000L;
                     }
                     // Wait until the relay grants a send credit.
                     while (relaySocket.availableCredits == 0) {
